When the Zabardasti job fails to record its trigger or to build and publish the request, the exception escapes the run. A tracking problem then blocks the publish, and a failed publish never asks for a retry. Tracking should never block the post, and a failed publish should be retried.

Right now onRunJob first calls TrackingManager.getInstance(getContext()).trackJobTriggered(...). It calls it outside any guard, so a runtime exception there ends the run before the NetworkManager is looked at. The connected branch reads the last id with ZabardastiUtil.getLastZabardastiId, builds the post through RequestCreator and calls publishRequest. It then returns Result.SUCCESS. If any of those three calls throws, nothing in this method catches it, and the job never returns RESCHEDULE. The not-connected branch already treats a transient problem by connecting and returning RESCHEDULE. A throwing publish is the same kind of transient failure, but it gets none of that care.

I want two separate treatments because the two calls matter differently. Tracking is best effort. Its failure should be swallowed so the publish still happens, which keeps the job's real purpose intact. The publish is the purpose of the run, so its failure should not be hidden as success. It should map to Result.RESCHEDULE, the same result the method already uses when the connection is missing. I considered catching around the whole body and returning FAILURE. That would throw away a publish only because tracking failed, and it would report a retryable network problem as final, so I reject it. I catch RuntimeException rather than Throwable so real errors such as OutOfMemoryError still propagate.

Take a run where trackJobTriggered throws an IllegalStateException and the manager is connected. Today the exception leaves onRunJob and no request is published. Afterwards the exception is absorbed, getZabardastiPost(lastId) is published, and the run returns SUCCESS. Now take a connected run where publishRequest throws. Today it escapes. Afterwards the run returns RESCHEDULE.

The branches for a null manager (FAILURE) and for a manager that is not connected (connect, then RESCHEDULE) stay exactly as they are, and so does the comment about the null case. A test should mock NetworkManager as connected with publishRequest throwing, and assert RESCHEDULE. It should also make tracking throw and assert that publishRequest is still invoked and that SUCCESS comes back.

@@ -58,15 +58,24 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        TrackingManager.getInstance(getContext()).trackJobTriggered(getContext(),
-                params.getTag());
+        try {
+            TrackingManager.getInstance(getContext()).trackJobTriggered(getContext(),
+                    params.getTag());
+        } catch (RuntimeException e) {
+            // Tracking is best effort; its failure must not keep the request from going out.
+        }
         NetworkManager networkManager = NetworkManager.getInstance(getContext());
         // A null manager ends the run with FAILURE before any connection or publish is tried.
         if (networkManager != null) {
             if (networkManager.isConnected()) {
-                long lastId = ZabardastiUtil.getLastZabardastiId(getContext());
-                networkManager.publishRequest(RequestCreator.getInstance().getZabardastiPost
-                        (lastId));
+                try {
+                    long lastId = ZabardastiUtil.getLastZabardastiId(getContext());
+                    networkManager.publishRequest(RequestCreator.getInstance().getZabardastiPost
+                            (lastId));
+                } catch (RuntimeException e) {
+                    // A failed publish is treated like a missing connection and tried again.
+                    return Result.RESCHEDULE;
+                }
                 return Result.SUCCESS;
             } else {
                 networkManager.connect();
